Screens that work with task members keep answering the same questions about a member by hand. Whether a member is the creator or an administrator is checked against the raw relation type numbers 1, 12 and 13. The member's account is rebuilt with String.valueOf(resourceId). A member without a person name has no name to show. Member lists come out in whatever order they arrived. The member bean should answer these questions itself, so that every screen uses one consistent rule. The parcel contents must stay exactly as they are.

Today the bean is a plain data carrier. It has thirteen fields and a getter and setter for each. The Parcel constructor and writeToParcel move those fields in a fixed order, and CREATOR rebuilds members for TaskBO and TaskRecordDataBean. Nothing in it interprets the data. relationType is a bare int and resourceId is a bare long. personName may be null, and the bean has no notion of how members should be ordered.

That pushes the interpretation out into the screens. The project settings screen tests getRelationType() against 1, 12 and 13, with a comment saying those are the creator or administrator. The team member adapter turns resourceId into an account with String.valueOf, and the selected member adapter compares AppState.getAccount() against String.valueOf(item.getResourceId()). Each screen carries its own copy of these rules. If another manager relation type appears, or the account format changes, every copy has to be found and fixed. The rule belongs next to the fields it reads.

The set of manager relation types goes into one private int array, MANAGER_RELATION_TYPES = {1, 12, 13}, at the top of the class. I considered one named constant per relation type. The only knowledge I can ground is that these three values together mean "creator or administrator", not which value is which role. Giving each a separate role name would invent meaning the code does not state. An array also keeps the membership test a simple loop, and adding a fourth type later becomes a one-token change.

On top of it sit two checks. isManager() answers for the instance, and a static isManagerRelation(int) answers for a raw relation type, for code that only holds the number. For a member with relationType 12, isManager() returns true. With relationType 2 it returns false. These are exactly the outcomes of the inline condition in project settings, so that screen could switch over without any change in behaviour.

For identity, getAccount() returns String.valueOf(resourceId). That is the same expression the adapters build today, so a member with resourceId 42 gives "42" either way. isAccount(String) compares that string with a given account and treats null as never matching. The adapter's comparison calls equals on the app's account, so with a null account it would throw. The new method answers false instead. This is a helper for the string form of resourceId, not a change to resourceId itself. The field stays a public long and the getters stay as they are.

The display name is the one place where I have to choose a fallback order. personName is what the adapters show today, so it comes first. username is the only other human-readable string the bean carries, so it comes next. When both are null or only whitespace, getDisplayName() falls back to getAccount(), so it never returns null and can go straight into a text view. For example, with personName null and username "user01" it gives "user01". With personName "  ", username null and resourceId 42 it gives "42". A small private isBlank helper does the null-or-whitespace test. The file imports only android.os classes, and I would rather not pull in TextUtils just for this, since it would also make the logic harder to exercise outside the framework.

Ordering is a public static Comparator, MANAGERS_FIRST. Managers sort before ordinary members. Within each group, members sort by display name with compareToIgnoreCase, because the names mix Latin and CJK text and case should not split "wang" from "Wang". Null entries sort last, and a == b short-circuits to 0. I chose a Comparator over making the bean Comparable. There is no single natural order for a member, and Comparable would imply an equality notion the class does not define.

Here is an example. Take three members: li with relationType 3, zhang with relationType 13, and Wang with relationType 1. Today the list keeps that arrival order. Sorted with the new comparator, Wang and zhang come first because both are managers, and Wang comes before zhang because "wang" compares below "zhang" ignoring case. li comes last.

Three static list helpers wrap the common uses. filterManagers returns the managers in their original order. It treats a null list as empty and skips null entries, and it always returns a fresh ArrayList the caller may modify. findByAccount returns the first member whose account matches, or null. sortManagersFirst sorts in place through Collections.sort with the comparator and leaves a null list alone. Collections.sort is stable, so members with equal display names inside the same group keep their relative order. That matters when two people share a name.

These helpers need new imports: ArrayList, Collections, Comparator and List from java.util. All four belong to the standard library, so no new dependency comes in.

Nothing here touches the Parcel. The constructor still reads the same thirteen values in the same order, and writeToParcel still writes them. The header comment stresses that the two lists must stay in step. None of the new members is a field, so there is nothing to add to either list. The header comment gets a sentence saying the bean now offers these helpers and that none of them is parcelled. That keeps the warning about field order accurate.

The public fields resourceId and relationType get short doc comments. One points at getAccount and the other at isManager, so a reader who finds the raw field is steered to the helper. Existing callers keep compiling and behave exactly as before. They read public fields and existing getters, and none of those change. Moving the screens onto the helpers is a separate step.

Some edge cases need care. relationType defaults to 0 on a bean built with the no-argument constructor, and 0 is not in the manager set, so a fresh bean is an ordinary member. resourceId defaults to 0, so an empty bean's account is "0" and its display name is "0". That reads oddly, but it is never null. A whitespace-only personName falls through to username rather than showing a blank row. The comparator only calls getDisplayName, which never returns null, so compareToIgnoreCase cannot throw.

A unit test should pin several things down. isManager is true for 1, 12 and 13, and false for 0, 2 and 11. getDisplayName follows personName, then username, then account, with blanks skipped. isAccount("42") is true for resourceId 42, and isAccount(null) is false. sortManagersFirst yields Wang, zhang, li for the example above and keeps equal-name ties in order. filterManagers and findByAccount accept null lists and null entries. Finally, a round trip through writeToParcel and CREATOR must still give back every field unchanged, including username and departmentName.

@@ -4,22 +4,42 @@
  * writeToParcel writes them. A Parcel stores no field names, so both lists must change together or
  * every later value shifts. CREATOR is how the framework, and TaskRecordDataBean, rebuild members
  * from a Parcel. The public no-argument constructor lets callers fill an instance through fields
- * or setters instead.
+ * or setters instead. Besides the Parcel plumbing, the bean answers the questions screens keep
+ * asking of a member: whether it is a creator or administrator, which account it belongs to,
+ * what name to show, and how a member list should be ordered. None of these helpers is written to
+ * the Parcel, so they do not affect the field order described above.
  */
 package com.lp.dds.listplus.network.entity.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 任务成员
  */
 
 public class TaskMemberBean implements Parcelable {
+    /**
+     * Relation types that mark a member as creator or administrator of the task. Every other
+     * relation type is an ordinary member.
+     */
+    private static final int[] MANAGER_RELATION_TYPES = {1, 12, 13};
+
     public long id;
     public long taskId;
     public int resourceType;
+    /**
+     * The member's account id; getAccount gives it as the string the rest of the app compares.
+     */
     public long resourceId;
+    /**
+     * 成员关系类型；1、12、13 为创建者或管理员，见 isManager。
+     */
     public int relationType;
     public int redFlag;
     public long archived;
@@ -50,6 +70,24 @@
 
     public void setDepartmentName(String departmentName) {
         this.departmentName = departmentName;
+    }
+
+    /**
+     * 显示名称：优先 personName，为空时退回 username，两者都为空时退回账号。
+     * Never returns null, so it can go straight into a text view.
+     */
+    public String getDisplayName() {
+        if (!isBlank(personName)) {
+            return personName;
+        }
+        if (!isBlank(username)) {
+            return username;
+        }
+        return getAccount();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -87,6 +125,31 @@
         @Override
         public TaskMemberBean[] newArray(int size) {
             return new TaskMemberBean[size];
+        }
+    };
+
+    /**
+     * 排序：创建者和管理员在前，其余成员在后；同一组内按显示名称排序，不区分大小写。
+     * Null entries sort last.
+     */
+    public static final Comparator<TaskMemberBean> MANAGERS_FIRST = new Comparator<TaskMemberBean>() {
+        @Override
+        public int compare(TaskMemberBean a, TaskMemberBean b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            boolean aManager = a.isManager();
+            boolean bManager = b.isManager();
+            if (aManager != bManager) {
+                return aManager ? -1 : 1;
+            }
+            return a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
         }
     };
 
@@ -159,6 +222,78 @@
         this.relationType = relationType;
     }
 
+    /**
+     * 是否为创建者或管理员
+     * True when relationType is one of the manager relation types.
+     */
+    public boolean isManager() {
+        return isManagerRelation(relationType);
+    }
+
+    public static boolean isManagerRelation(int relationType) {
+        for (int type : MANAGER_RELATION_TYPES) {
+            if (type == relationType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The member's account as the rest of the app writes it: resourceId in decimal.
+     */
+    public String getAccount() {
+        return String.valueOf(resourceId);
+    }
+
+    /**
+     * True when the given account string names this member. A null account never matches.
+     */
+    public boolean isAccount(String account) {
+        return account != null && account.equals(getAccount());
+    }
+
+    /**
+     * Returns the managers among members, in their original order. A null list gives an empty
+     * list; null entries are skipped.
+     */
+    public static List<TaskMemberBean> filterManagers(List<TaskMemberBean> members) {
+        List<TaskMemberBean> result = new ArrayList<>();
+        if (members == null) {
+            return result;
+        }
+        for (TaskMemberBean member : members) {
+            if (member != null && member.isManager()) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first member whose account equals account, or null when none does.
+     */
+    public static TaskMemberBean findByAccount(List<TaskMemberBean> members, String account) {
+        if (members == null || account == null) {
+            return null;
+        }
+        for (TaskMemberBean member : members) {
+            if (member != null && member.isAccount(account)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts members in place with MANAGERS_FIRST. A null list is left alone.
+     */
+    public static void sortManagersFirst(List<TaskMemberBean> members) {
+        if (members != null) {
+            Collections.sort(members, MANAGERS_FIRST);
+        }
+    }
+
     public int getRedFlag() {
         return redFlag;
     }
